The crosshair is always drawn as two unbroken lines, so the vertical one can hide the candle being inspected and the horizontal one hides whatever lies along that price. Whoever creates the crosshair drawer should be able to ask for dashed lines with a chosen dash length in pixels, so the chart shows through. Without that request, the crosshair must look exactly as it does now.

After setting the line colour, draw makes two drawLine calls: one from the right end of the grid to 0 at the cross's y, and one from topOffset down to topOffset plus height at its x. Both are solid over their full length. The vertical one probably runs through the middle of the selected candle, which is where a wick sits, so the crosshair covers the detail the user is pointing at. Nothing in CrossChartDrawerImpl lets its creator soften that.

The choice belongs to the drawer, not to each draw call, so I make it a constructor argument held in a final field. Putting it in CrossParams next to getLineColor would be the other natural home, but that means changing a type other code probably implements or builds, for something purely visual. ChartView creates the drawer with no arguments, so a no-argument constructor has to remain, and it passes 0, meaning solid. ChartGraphics may have a dash facility of its own, but I would have to check that, whereas drawLine is already used here and is enough.

Both lines go through one helper that walks from the start point to the end point in steps of two dash lengths, drawing a dash and leaving an equal gap. Taking the sign of each difference as the step lets it handle the horizontal line, which runs right to left, as well as the vertical one. With width 9, y 40 and a dash length of 4, today's single call goes from x 9 to x 0. The dashed form draws 9 to 6 and then 1 to 0, the last dash being cut at the end of the line. With topOffset 10, height 19 and a dash length of 5, the vertical line becomes 10 to 14 and 20 to 24. Dashes are anchored at the line's start and not at the cross, so the pattern along each line stays put while the cross moves.

A length of zero or less makes the same drawLine call as now, with the same argument order. A dash longer than the line also takes that path: a single dash would cover the whole line anyway, and it keeps the doubled step from overflowing for absurd values. The dash arithmetic counts the end pixel as part of the dash, in line with coordinates that run to a last pixel index. With a length of 1 the start and end coincide, so it still has to be checked that drawLine paints a single pixel in that case.

Tests with a recording ChartGraphics should pin down that the no-argument drawer issues exactly the two present line calls. They should also cover the two dashed examples above, including the shortened final dash, and a dash length greater than the line, which must give one solid call. The marker's colour is set after both lines, so the crossing point needs no special treatment when it falls in a gap.

@@ -12,6 +12,38 @@
 import com.fenvetro.dxmarket.client.model.chart.HorizontalGridContext;
 
 public class CrossChartDrawerImpl implements CrossChartDrawer {
+
+	private final int dashLength;
+
+	public CrossChartDrawerImpl() {
+		this(0);
+	}
+
+	/**
+	 * Draws the crosshair lines with dashes of dashLength pixels and gaps of the same length. Zero
+	 * or less draws them solid.
+	 */
+	public CrossChartDrawerImpl(int dashLength) {
+		this.dashLength = dashLength;
+	}
+
+	/**
+	 * Draws a horizontal or vertical crosshair line, both ends included. Dashes are counted from
+	 * the start point, and the last one is cut at the end point.
+	 */
+	private void drawCrossLine(int startX, int startY, int endX, int endY, ChartGraphics drawer) {
+		int length = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+		if (dashLength <= 0 || dashLength > length) {
+			drawer.drawLine(startX, startY, endX, endY);
+			return;
+		}
+		int stepX = Integer.signum(endX - startX);
+		int stepY = Integer.signum(endY - startY);
+		for (int from = 0; from <= length; from += dashLength * 2) {
+			int to = Math.min(from + dashLength - 1, length);
+			drawer.drawLine(startX + stepX * from, startY + stepY * from, startX + stepX * to, startY + stepY * to);
+		}
+	}
 
 	/**
 	 * Fills a box from (x, y) as wide as the text plus offset padding on each side and as tall as
@@ -52,8 +84,8 @@
 		int y = cross.getY();
 
 		drawer.setColor(crossParams.getLineColor());
-		drawer.drawLine(width, y, 0, y);
-		drawer.drawLine(x, topOffset, x, topOffset + height);
+		drawCrossLine(width, y, 0, y, drawer);
+		drawCrossLine(x, topOffset, x, topOffset + height, drawer);
 
 		int halfRect = crossParams.getCircleRadius();
 		drawer.setColor(crossParams.getCircleColor());
